An activity parameter keeps its setting as plain text, whatever it stands for. Any code that needs a limit, an amount or an on/off switch must convert that text itself, and when the text is malformed the resulting error does not say which parameter is at fault.

Let a parameter hand out its value as a whole number, a decimal or a boolean, and let callers ask whether a value is present at all. Text that does not fit should fail with a message identifying the parameter. The stored document and the existing accessors must stay as they are.

The record holds paravalue as a String, and the only thing it does with it is store it and hand it back. The comment at the top of the class says so outright: the accessors neither parse nor check anything, and a caller converts the value itself. That is fine for a name or a label, but a parameter entry is also the natural home for limits, amounts and switches, and for those every reader has to repeat the same small conversion.

The repetition is the lesser trouble. The larger one is what happens when the text is bad. Integer.parseInt on "3O", with a letter in place of the zero, reports only the input string. Nothing in that exception says which parameter or which ent_id it came from, although the object that supplied the text knows all of it. The conversion belongs where paraid, paratype and ent_id are at hand.

Booleans are worse, because the usual library call does not fail at all. Boolean.parseBoolean gives false for everything except "true" in any letter case, so "yes", "1" and a misspelt "ture" all quietly switch a feature off. A setting that someone has typed wrongly should not be indistinguishable from one deliberately set to false.

So I give the record four typed reads, paravalueAsInt, paravalueAsLong, paravalueAsDecimal and paravalueAsBoolean, plus hasParavalue for asking whether there is anything to read. The stored field remains a String. Changing its type, or adding a parsed twin beside it, would alter the documents in the activitypara collection, and one parameter's value may be a number while the next one's is free text.

The names matter more than usual here. Were they called getParavalueAsInt and so on, anything that works from bean properties could take them for properties. Spring Data looks at property accessors as well as fields, and a JSON serializer, if this record is ever sent out through one, would call each getter and hit an exception on the first value that is not a number. Without a get or is prefix they remain ordinary methods, and the comment on hasParavalue records the reason so that nobody tidies the names later.

I considered checking the text in setParavalue instead. That does not work: the setter cannot know whether a number is meant, since nothing in the class ties a paratype to a kind of value, and rejecting there could refuse values that are accepted today. Choosing the conversion from paratype has the same flaw, as I would have to invent what its strings mean. The caller knows what it expects, so the caller picks the method.

Take a paravalue of "30 " with a trailing blank. Today getParavalue returns "30 ", and a caller passing that to Integer.parseInt gets a NumberFormatException. With the typed read, paravalueAsInt trims first and returns 30, while getParavalue still returns the text with its blank. I trim only for reading, because a stray space around a number never carries meaning, whereas in free text it might.

Now take "3O" in an entry with paraid "maxjoin", paratype "limit" and ent_id 12. paravalueAsInt throws an IllegalStateException reading: Activity parameter maxjoin of type limit for ent_id 12 cannot be read as an int: "3O". The NumberFormatException is kept as the cause. I choose IllegalStateException because the caller has passed no argument that could be wrong; it is the record's own content that does not suit the request.

A missing value needs a decision. Null, empty and all-blank text are treated alike: hasParavalue returns false and each typed read throws the same kind of exception, ending in null or in the quoted blank text. Returning 0 or false would hide an unset parameter behind a plausible setting, and returning a null wrapper would only move the failure to the unboxing. A caller for which absence is normal asks hasParavalue first and applies its own fallback.

The number reads differ in range and form. "4294967296" is too large for an int, so paravalueAsInt throws, while paravalueAsLong returns it. "2.5" fails for both and comes back exactly from paravalueAsDecimal, which uses BigDecimal and not double because such a value may well be an amount. I do not round a decimal into a whole number: a limit of 2.5 is more likely a mistake than a request for 2.

For booleans I accept only true and false, in any letter case. I leave "1", "0", "Y" and "N" out, since nothing in the class says they are in use, and a refusal names the parameter and shows the text, which makes a wrong guess on my side easy to notice. If the saved data does use other spellings, that still has to be checked before callers move over to this method. The two accepted words sit in constants next to ID_KEY, so widening the set is a small step.

Nothing changes for code that uses the record as it is now. getParavalue and setParavalue keep their behaviour, no instance field is added, and the typed reads write nothing back. There are probably callers elsewhere that convert the text themselves; they keep working and can switch over one at a time. The comment at the top of the class does need mending, because it would go on telling readers that conversion is entirely their affair, and the paravalue field deserves a word on why it stays text.

A test should pin down "30 " as 30 with the raw text untouched, "3O" failing with paraid, paratype and ent_id in the message and the NumberFormatException as cause, "4294967296" splitting int from long, and "2.5" as an exact decimal. For booleans, "TRUE" and "false" should be read and "yes" refused. Null, "" and "  " should each make hasParavalue false and make a typed read throw. It is also worth saving a record and confirming that the document gains no new keys, since that is what the method names are there to protect.

@@ -1,13 +1,15 @@
 /*
  * Spring Data maps each instance to one document in the MongoDB collection activitypara, a
  * parameter entry of id, type, name, value and flag, all strings, scoped by ent_id. The accessors
- * neither parse nor check anything, so a caller reading paravalue converts it itself. Unlike the
+ * neither parse nor check anything; the paravalueAs methods read the stored text as a number or a
+ * boolean and fail, naming the parameter, when it is not one. Unlike the
  * other activity beans shown, this record has no event_id.
  */
 package com.calnotor.omp.activity.entity;
 
 import com.calnotor.ocp.common.entity.AbstractEntityBean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.validation.constraints.Min;
@@ -24,6 +26,11 @@
 	 * read it; it equals the key field's name ph_key.
 	 */
 	static final String ID_KEY = "ph_key";
+	/**
+	 * The only two texts, in any letter case, that paravalueAsBoolean accepts.
+	 */
+	private static final String VALUE_TRUE = "true";
+	private static final String VALUE_FALSE = "false";
 	 
 	
 	public long getPh_key() {
@@ -92,6 +99,59 @@
 		this.paravalue = paravalue;
 	}
 	
+	/**
+	 * False when paravalue is null, empty or blank; the paravalueAs methods then throw. None of
+	 * these methods is named get or is, so that they are not taken for properties of the record.
+	 */
+	public boolean hasParavalue() {
+		return paravalue != null && paravalue.trim().length() > 0;
+	}
+	
+	/**
+	 * Like the other paravalueAs methods, ignores blanks around the text and throws an
+	 * IllegalStateException naming this parameter when the text is missing or does not fit.
+	 */
+	public int paravalueAsInt() {
+		String text = requireParavalue("an int");
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw unreadable("an int", e);
+		}
+	}
+	
+	public long paravalueAsLong() {
+		String text = requireParavalue("a long");
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw unreadable("a long", e);
+		}
+	}
+	
+	public BigDecimal paravalueAsDecimal() {
+		String text = requireParavalue("a decimal");
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw unreadable("a decimal", e);
+		}
+	}
+	
+	/**
+	 * Any text other than true or false is an error, not false.
+	 */
+	public boolean paravalueAsBoolean() {
+		String text = requireParavalue("a boolean");
+		if (VALUE_TRUE.equalsIgnoreCase(text)) {
+			return true;
+		}
+		if (VALUE_FALSE.equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw unreadable("a boolean", null);
+	}
+	
 	
 	public String getParaflag() {
 		return paraflag;
@@ -102,6 +162,20 @@
 	}
 	
 	
+	private String requireParavalue(String wanted) {
+		if (!hasParavalue()) {
+			throw unreadable(wanted, null);
+		}
+		return paravalue.trim();
+	}
+	
+	private IllegalStateException unreadable(String wanted, Throwable cause) {
+		String stored = paravalue == null ? "null" : "\"" + paravalue + "\"";
+		return new IllegalStateException("Activity parameter " + paraid + " of type " + paratype
+				+ " for ent_id " + ent_id + " cannot be read as " + wanted + ": " + stored, cause);
+	}
+	
+	
 	/**
 	 * When validated, a key left at 0 fails and any key from 1 upward passes.
 	 */
@@ -122,6 +196,9 @@
 	
 	private String paraname;
 	
+	/**
+	 * Always stored as text, whatever it stands for; the paravalueAs methods convert on reading.
+	 */
 	private String paravalue;
 	
 	private String paraflag;
